The face-score result screen and its share title disagree about very high scores. On screen, every score of 101 or more is shown as a fixed word instead of a number. The share title replaces only a score of exactly 101, so a score of 102 or 150 is shared as a plain number that never appeared on screen.

Both places should treat scores the same way: every score of 101 or more should be hidden behind the share title's placeholder word, just as the screen hides it. Scores of 100 and below must look exactly as they do now in both places.

The fragment has two separate places that turn the score into text. In `initViews` the score label is filled by an inline branch: if `faceScoreData.score >= 101` the label gets the word "balala", otherwise it gets the number followed by "分". In `share()` the title is built from `scoreStr`, which is `"#*&*%@"` when `faceScoreData.score == 101` and the bare number otherwise. The two conditions differ: one is "at least 101", the other is "exactly 101".

That mismatch is the bug. It means the two places have no shared idea of what counts as off the scale. For a score of 101 both places hide the number, and all is consistent. For any higher score the screen still hides it, but the share title prints it. The existing comment above `scoreStr` even spells this out: 102 or more appears as its number although the screen shows the fixed word. A user who sees a playful word instead of a score and then shares it would find a raw number such as 150 in the title. That number exposes exactly what the screen chose not to show, and it reads as a different result.

Here is what happens today with a score of 150. The screen shows "balala". The share title starts "我的颜值150，和" and then the car name. With a score of 101, the screen shows "balala" and the title reads "我的颜值#*&*%@，和…". With a score of 100, the screen shows "100分" and the title reads "我的颜值100，和…". Only the first case is wrong. After the fix, 150 gives "balala" on screen and "我的颜值#*&*%@，和…" in the share title. The 101 and 100 cases come out exactly as they do now.

The screen and the share title deliberately use different words for the hidden score: "balala" on screen, "#*&*%@" in the title. I keep both words as they are. The task is about when the number is hidden, not about what replaces it. Unifying the words would change visible text nobody asked to change.

The simplest fix would be to change `== 101` to `>= 101` in `share()`. That would close this particular gap, but it leaves the threshold written twice as a bare literal in two distant methods, and that is exactly how the two drifted apart. I would rather give the threshold one name and one predicate, and route both texts through it. So I introduce a constant for 101 and one for each of the two words. I also add a small predicate that says whether a score is beyond the scale, plus two formatting methods: one for the screen text and one for the share text. Both call the same predicate, so they cannot disagree again.

I considered moving the whole title construction into a helper as well. That would touch the share parameters, the content and URL assignment, and the comments about the share image, none of which are wrong. Keeping the change to the score text keeps the share parameters and the dialog callback exactly as they are.

There is one type question. I can see that `score` is compared with integer literals, concatenated into strings, and compared with `==`. That fits an `int`, but it could also be a `long` or another numeric type defined in `FaceScoreData`, which I still have to check. To avoid depending on that, the formatting methods take the `FaceScoreData` itself and read `data.score` inside. Then the comparison with an `int` constant and the string concatenation behave exactly as the current inline expressions do, whatever the field's declared type is. The share method builds its text with `"" + data.score`, and the screen method with `data.score + "分"`, which matches the existing expressions character for character in the non-hidden case.

The methods are static and private. They use nothing from the fragment instance, and nothing outside the class needs them. The public surface stays unchanged: `newInstance`, `getFaceScoreData` and the overridden lifecycle and click methods keep their signatures and behaviour.

Edge cases are few. Negative scores, and scores from 0 to 5, are not affected by the beyond-scale check. They still display as numbers on screen and in the title, as before. The separate block that sets the price, description and badge views to INVISIBLE for scores 0 through 5 keeps its own condition, since it is a different rule. In `share()` the formatting only runs inside the existing `faceScoreData != null` branch, so it never sees a missing object. The same holds for `initViews`, which returns early when the data is null.

Several comments have to follow the code. The comment in `initViews` that walks through 101 versus 100 moves into the screen formatter, next to the expression it describes. The comment above `scoreStr`, which currently documents the inconsistency as intended, would become false and is rewritten to say that every score of 101 or more is hidden, as on the screen. The short Chinese note above the label assignment gains a mention that the share title uses the same check. The file's header comment, which summarises what the screen shows, gets a sentence stating that scores of 101 or more appear as a fixed word in both places.

A test should pin down the boundary in both directions for both texts. For 100 the screen text should be "100分" and the share text "100". For 101 they should be "balala" and "#*&*%@". For a clearly higher score such as 150, the screen text should be "balala" and the share text should also be "#*&*%@". That last case is the one that differs from today. Because the formatters are private, such a test would most likely go through the rendered label and through the `title` of the share parameters handed to `ShareHelper`, which probably requires a fragment test harness. Alternatively the formatters could be widened to package visibility for testing, but I leave them private for now.

Nothing else depends on the old share behaviour. The title is free text passed to the share dialog, not a stored format or a server protocol. Changing it for scores above 101 affects only what users see when they share.

@@ -3,6 +3,8 @@
  * SplashActivity: a round face photo, the score, a title and the matched car's picture, name and
  * price. Skip and play-again taps go back to SplashActivity, and share opens a share dialog built
  * from the same data. initViews stops before setting any listener when the data is missing.
+ * Scores of 101 or more appear as a fixed word both on screen and in the share title, never as
+ * a number.
  * Configuration changes are rewritten to portrait before the base class handles them.
  */
 package com.drarono.autoeasy.module.splash.fragment;
@@ -40,6 +42,19 @@
     private static final String KEY_FORM_WHERE = "form_where";  // 从哪里跳过来的
     private static final String KEY_FACE_SCORE = "FaceScoreData";
 
+    /**
+     * 分数达到此值时不再显示具体数字（屏幕和分享标题使用同一判断）
+     */
+    private static final int SCORE_BEYOND_SCALE = 101;
+    /**
+     * 分数超出范围时屏幕上显示的文字
+     */
+    private static final String SCORE_WORD_SCREEN = "balala";
+    /**
+     * 分数超出范围时分享标题里显示的文字
+     */
+    private static final String SCORE_WORD_SHARE = "#*&*%@";
+
     private ImageView faceImage;
     private TextView scoreText;
     private TextView titleText;
@@ -132,14 +147,8 @@
 
         // 给控件设置数据
         ImageLoader2.getInstance().displayCircle(faceScoreData.faceImageUrl, faceImage);
-        // 分数不低于101时显示balala
-        if (faceScoreData.score >= 101) {
-            // Any score of 101 or more shows the fixed word instead of a number: 101 gives
-            // "balala", while 100 gives "100分".
-            scoreText.setText("balala");
-        } else {
-            scoreText.setText(faceScoreData.score + "分");
-        }
+        // 分数不低于101时显示balala；分享标题使用同一判断
+        scoreText.setText(formatScreenScore(faceScoreData));
         titleText.setText(faceScoreData.title);
         ImageLoader2.getInstance().displayImage(faceScoreData.carImageUrl, carImage);
         matchText.setText(faceScoreData.carName);
@@ -160,6 +169,30 @@
     }
 
     /**
+     * 分数是否超出正常范围（不低于101）
+     */
+    private static boolean isBeyondScale(FaceScoreData data) {
+        return data.score >= SCORE_BEYOND_SCALE;
+    }
+
+    /**
+     * 屏幕上显示的分数文字
+     */
+    private static String formatScreenScore(FaceScoreData data) {
+        // Any score of 101 or more shows the fixed word instead of a number: 101 gives
+        // "balala", while 100 gives "100分".
+        return isBeyondScale(data) ? SCORE_WORD_SCREEN : data.score + "分";
+    }
+
+    /**
+     * 分享标题里的分数文字
+     */
+    private static String formatShareScore(FaceScoreData data) {
+        // Same check as the screen: 101 and 150 give "#*&*%@", while 100 gives "100".
+        return isBeyondScale(data) ? SCORE_WORD_SHARE : "" + data.score;
+    }
+
+    /**
      * 获取跳转的来源
      */
     private int getFormWhere() {
@@ -207,9 +240,9 @@
         if (faceScoreData != null) {
             // Share type 16 is passed both in the params and to showShareDialog.
             shareParams.shareType = 16;
-            // Only a score of exactly 101 is replaced in the share title; 102 or more appears as
-            // its number, even though the screen shows the fixed word.
-            String scoreStr = faceScoreData.score == 101 ? "#*&*%@" : "" + faceScoreData.score;
+            // Every score of 101 or more is replaced in the share title, matching the screen,
+            // which shows its own fixed word for the same scores.
+            String scoreStr = formatShareScore(faceScoreData);
             shareParams.title = "我的颜值" + scoreStr + "，和" + faceScoreData.carName  + "最配，你呢？";
             shareParams.content = "刷脸配座驾，快来测测你和什么车相配！";
             shareParams.url = faceScoreData.shareUrl;
